The NPC tests for the street open each NPC in only one way. The job-30 description says the fire key, a tap and walking into an NPC all open its menu, built from its type, but each of these is tried on a single NPC, once. The later jobs always use the fire key, and they never check that the menu belongs to the NPC at that spot. A menu built for the wrong NPC, or a menu that changes when it is opened a second time, would not be caught. The fire key and a tap should give the same menu for every NPC on the street, every time it is opened.

The class walks a quester through the NPCs of map 51 in a fixed order. t1_talk_job30 covers the three ways to open an NPC's menu, but it covers each way on a different NPC. The fire key is used, through Street.talk, on the NPC at position 6. A tap is used on NPC 502 after walking to 8. Holding DPAD_DOWN from position 10 walks into the ferry, 503. Every later test, from the quartermaster at 22 to the hand-in NPC at 30, opens its NPC only with Street.talk. So whether a tap works on those NPCs is never tested. Nor is it tested whether any NPC's menu comes out the same when it is opened again.

That leaves real gaps. Street.menu(npc) is compared against a fixed list for each NPC, but only on the first opening. The javadoc says the menu is built from the NPC's type. A second opening could plausibly go wrong in a quiet way: the menu keeps the items it built before, or the list request for the type is asked only the first time. None of the present tests would notice. The tap path also computes its own screen point, npc.x - GameWorld.cameraX and npc.y - GameWorld.cameraY - 10. It is checked only for the shop at 8, where the camera happens to sit in one place.

Then there is identity. In t3 to t7, Street.talk returns an Npc and the tests go straight to the menu. Nothing asserts which NPC came back. Other numbers in the tests hint at the ids. Position 26 sends the gift list request 119 with 511. Position 30 sends 193 with 513. The guide at 20 asks for its topics with 508. The ids go up with the position, 501 at 6, 502 at 8 and 503 at 10, so 509, 510 and 512 very probably stand at 22, 24 and 28. A check such as assertEquals(513, npc.id) costs one line per test. It turns "some menu opened" into "the menu of the NPC standing there opened". If Street.talk ever picked up the wrong neighbour, the failure would then show as a clear id mismatch and not as a puzzling menu list.

I do not want to copy the three opening ways into every job test. That would bury the job-specific steps, such as the notice, the quiz or the charm list, under setup. I prefer one table of the street's NPCs. Each row holds the position, the id, the expected menu, and the list request the type sends when one is known. A new test walks this table and opens each NPC twice, first with the fire key through Street.talk and then with a tap. Both openings must show the same menu. The menu screen's ob must be the very NPC that Map.getNpc returns for that id. The job tests keep their own story and gain only the id check.

The list request column needs care. From the present tests I know that 501 asks with 41, 502 with 52, 503 with 53, and that talking to 511 sends 119. For 509, 510, 512 and 513 the tests never assert a request on talking, and I will not invent one. Those rows carry null, and the loop checks Street.sent only when the column has a value. Street.sent probably looks for a matching message among what was sent, not only at the very next one. The present tests already leave requests they do not care about unconsumed, so this is consistent with how the helper is used today. It is still something to confirm when the test first runs against the device.

For the tap I pull the point computation of t1 into a small static helper, tap(Npc). It taps the NPC where it stands on the screen, ten pixels above its y. t1 then calls it for the shop, and the new test calls it for every row, so the formula lives in one place. The tap in t4 at (14, 116) is an answer on the quiz screen, not an NPC, and stays as it is.

The guide is the odd one out. It has only 询问, and that opens HelpNoviceListScreen at once, with no NpcMenulistScreen. A menu row would be wrong for it, so it stays out of the table. The new test gives it its own short block instead. After walking to 20, a tap on Map.getNpc((short) 508) must open the list titled 向导 with the guide as ob, and send 106 with 508. The fire key from the same spot must then open the same list again and send the request again. That adds the tap way to job 38, which t2 only reaches through the fire key.

Walking into an NPC is only known to work for the ferry below position 10. For the other NPCs I do not know which side to walk in from, so I do not guess. For the ferry I repeat the walk twice from 10 after the table pass. Each time the menu must be 9 and 106 for id 503, and the 53 request must be sent. That covers a second bump into the same NPC, which t1 never tries.

Take the shop as an example. Today t1 taps it once. The test sees NpcMenulistScreen with ob 502, menu [1, 106], and a sent 52 with 502, and it never opens the shop again. With the table, the row {8, 502, [1, 106], 52} opens it by the fire key at 8. The test checks id 502, ob equal to the NPC, menu [1, 106] and the 52 request. After home it taps the same NPC and checks the same three things again. If the second build doubled the items to [1, 106, 1, 106], the tap half would fail at once.

Now take the charm NPC at 28. Today t6 gets an Npc back and checks [119, 97, 106] without knowing whose menu that is. Now t6 first asserts id 512. The table row {28, 512, [119, 97, 106], null} opens it twice with no request check. Its menu holds 119, but t6 never shows 119 being sent on talking, so the row does not claim it.

Order matters here. The class runs by name under NAME_ASCENDING, with one Player across all tests. The new test is named t8_everyNpc_job30 so that it runs after t7_handIn_job43. At that point t7 has waited for GameScreen, so the quester is free on the map. The loop starts with Street.talk(p, 6), which walks from wherever the last test ended. Every opening ends with p.home(). The test ends back on the map, and the AfterClass stop still runs last.

Casting out of an Object[][] is a little clumsy. The menus are Arrays.asList values of Integer, so I read them as List<Integer> with a suppressed unchecked warning, which needs java.util.List imported. Ids and positions are unboxed to int before they reach assertEquals. That way the long overload compares them with npc.id, just as assertEquals(503, ferry.id) already does in t1, and no boxed Integer meets a boxed short. Map.getNpc is called with a short cast, as in t1.

Nothing in the existing tests is loosened. Every present assertion stays, and t1 through t7 keep their steps and their order. What they gain is the id of the NPC they talk to, and the class gains one test covering every NPC by two ways, the guide by two ways and the ferry walk twice.

@@ -21,6 +21,7 @@
 import com.talvevan.game.ui.screen.VieInfoScreen;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
@@ -38,6 +39,26 @@
 public class NpcTalkTest {
 	static Player p;
 
+	/**
+	 * The NPCs of the street with a menu: position, id, menu, and the list request its type sends
+	 * on talking (null where the talk is not checked). The guide (20) has no menu and is apart.
+	 */
+	static final Object[][] NPCS = {
+		{ 6, 501, Arrays.asList(106, 0, 0), 41 },
+		{ 8, 502, Arrays.asList(1, 106), 52 },
+		{ 10, 503, Arrays.asList(9, 106), 53 },
+		{ 22, 509, Arrays.asList(80, 56, 35, 106), null },
+		{ 24, 510, Arrays.asList(79, 106), null },
+		{ 26, 511, Arrays.asList(119, 106), 119 },
+		{ 28, 512, Arrays.asList(119, 97, 106), null },
+		{ 30, 513, Arrays.asList(100, 106), null },
+	};
+
+	/** Taps the NPC where it stands on the screen, just above its feet. */
+	static void tap(Npc npc) throws Exception {
+		p.tap(npc.x - GameWorld.cameraX, npc.y - GameWorld.cameraY - 10);
+	}
+
 	@AfterClass
 	public static void stop() {
 		p.stop();
@@ -51,13 +72,14 @@
 	public void t1_talk_job30() throws Exception {
 		p = Street.enter();
 		Npc npc = Street.talk(p, 6);
+		assertEquals(501, npc.id);
 		assertEquals("任务官", ((NpcMenulistScreen) GameMidlet.currentScreen).title);
 		Street.sent(p, 41, (short) 501);
 		assertEquals(Arrays.asList(106, 0, 0), Street.menu(npc));
 		p.home();
 		p.walkTo(8);
 		Npc shop = Map.getNpc((short) 502);
-		p.tap(shop.x - GameWorld.cameraX, shop.y - GameWorld.cameraY - 10);
+		tap(shop);
 		assertEquals(shop, p.until(NpcMenulistScreen.class).ob);
 		assertEquals(Arrays.asList(1, 106), Street.menu(shop));
 		Street.sent(p, 52, (short) 502);
@@ -83,6 +105,7 @@
 		assertEquals("向导", list.title);
 		Street.sent(p, 106, (short) 508);
 		Npc npc = (Npc) list.ob;
+		assertEquals(508, npc.id);
 		assertTrue(p.device.waitFor(() -> npc.helpList.size() == 2, Player.WAIT));
 		p.fire();
 		HelpInfomationScreen info = p.until(HelpInfomationScreen.class);
@@ -109,6 +132,7 @@
 	@Test
 	public void t3_quartermaster_job39() throws Exception {
 		Npc npc = Street.talk(p, 22);
+		assertEquals(509, npc.id);
 		assertEquals(Arrays.asList(80, 56, 35, 106), Street.menu(npc));
 		Street.row(p, 0);
 		p.until(QuartermasterScreen.class);
@@ -121,6 +145,7 @@
 	@Test
 	public void t4_quiz_job40() throws Exception {
 		Npc npc = Street.talk(p, 24);
+		assertEquals(510, npc.id);
 		assertEquals(Arrays.asList(79, 106), Street.menu(npc));
 		Street.row(p, 0);
 		Street.sent(p, 135, (short) -1, 0, (byte) 0);
@@ -138,6 +163,7 @@
 	@Test
 	public void t5_gift_job41() throws Exception {
 		Npc npc = Street.talk(p, 26);
+		assertEquals(511, npc.id);
 		assertEquals(Arrays.asList(119, 106), Street.menu(npc));
 		Street.sent(p, 119, (short) 511);
 		Street.row(p, 0);
@@ -159,6 +185,7 @@
 	@Test
 	public void t6_charm_job42() throws Exception {
 		Npc npc = Street.talk(p, 28);
+		assertEquals(512, npc.id);
 		assertEquals(Arrays.asList(119, 97, 106), Street.menu(npc));
 		Street.row(p, 1);
 		p.until(CharmListScreen.class);
@@ -174,10 +201,67 @@
 	@Test
 	public void t7_handIn_job43() throws Exception {
 		Npc npc = Street.talk(p, 30);
+		assertEquals(513, npc.id);
 		assertEquals(Arrays.asList(100, 106), Street.menu(npc));
 		Street.row(p, 0);
 		Street.sent(p, 193, (short) 513, (byte) 0);
 		p.notice("材料已上缴");
 		p.until(GameScreen.class);
 	}
+
+	/**
+	 * Job 30 for every NPC of the street: the fire key and then a tap open the menu of the NPC
+	 * standing there, the same both times, and ask for its list again; the guide's topics open
+	 * by a tap and by the fire key; walking into the ferry twice opens its menu twice.
+	 */
+	@Test
+	public void t8_everyNpc_job30() throws Exception {
+		for (Object[] row : NPCS) {
+			int at = (Integer) row[0];
+			int id = (Integer) row[1];
+			@SuppressWarnings("unchecked")
+			List<Integer> menu = (List<Integer>) row[2];
+			Integer request = (Integer) row[3];
+			Npc npc = Street.talk(p, at);
+			assertEquals(id, npc.id);
+			assertEquals(npc, ((NpcMenulistScreen) GameMidlet.currentScreen).ob);
+			assertEquals(menu, Street.menu(npc));
+			if (request != null) {
+				Street.sent(p, request, (short) id);
+			}
+			p.home();
+			Npc same = Map.getNpc((short) id);
+			assertEquals(npc, same);
+			tap(same);
+			assertEquals(same, p.until(NpcMenulistScreen.class).ob);
+			assertEquals(menu, Street.menu(same));
+			if (request != null) {
+				Street.sent(p, request, (short) id);
+			}
+			p.home();
+		}
+		p.walkTo(20);
+		Npc guide = Map.getNpc((short) 508);
+		tap(guide);
+		HelpNoviceListScreen list = p.until(HelpNoviceListScreen.class);
+		assertEquals("向导", list.title);
+		assertEquals(guide, list.ob);
+		Street.sent(p, 106, (short) 508);
+		p.home();
+		p.fire();
+		list = p.until(HelpNoviceListScreen.class);
+		assertEquals(guide, list.ob);
+		Street.sent(p, 106, (short) 508);
+		p.home();
+		p.walkTo(10);
+		for (int i = 0; i < 2; i++) {
+			p.hold(KeyEvent.KEYCODE_DPAD_DOWN, () -> GameMidlet.currentScreen instanceof NpcMenulistScreen);
+			Npc ferry = (Npc) p.until(NpcMenulistScreen.class).ob;
+			assertEquals(503, ferry.id);
+			assertEquals(Arrays.asList(9, 106), Street.menu(ferry));
+			Street.sent(p, 53, (short) 503);
+			p.home();
+		}
+		p.until(GameScreen.class);
+	}
 }
